The comparator tests only check isChange against a table with a single trigger column, and never load a config whose Tables array is empty. Tests should pin down that a difference in any one of several trigger columns counts as a change, and that an empty config loads without error and reports no changes.

Right now tellsChangeOnlyInTriggerColumns builds a comparator with one trigger column, status on ORDERS. It checks that a status difference gives "Y" and that a difference only in note gives "N". loadsTriggerColumnsPerTable shows that a table can carry several trigger columns, since ORDERS gets status and amount. But nothing checks how isChange combines them. A comparator that looked only at the first column in the list would pass every current check. The config() helper also always gets at least one entry, so the plain "{\"Tables\":[]}" shape is never loaded.

I want two new tests next to the ones they extend, both going through config() and entry() as the rest of the class does. A multi-column case belongs right after the single-column one. The empty-config case belongs next to missingFileThrows, since both are about what the constructor does with an odd file. I could have widened the existing tests instead, but separate test methods name each behaviour and leave the current checks exactly as they are.

For the multi-column test I use ORDERS with status and amount, both with KeyColumn "Y". With the old record {"status":"NEW","amount":3} and the new record {"status":"NEW","amount":5}, only the second listed column differs, and the expected answer is "Y". A status-only difference must also give "Y". Identical values in both columns must give "N". Both columns are present in every record, so the existing rule about a trigger column missing from the new record does not mix in.

For the empty config, config() with no arguments writes {"Tables":[]}, because String.join over no entries gives an empty string. The comparator should load it. getTriggerFieldMap should then have size 0, so a lookup for "T" with {"a":2} against {"a":1} gives "N", like the unknown-table case already in isChangeRules. These tests change no existing assertion, and the helpers stay as they are.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void anyDifferingTriggerColumnCounts() throws Exception {
+        CDBTransJsonComparator comparator = new CDBTransJsonComparator(config(entry("ORDERS", "status", "Y"), entry("ORDERS", "amount", "Y")));
+
+        // A difference in either trigger column gives "Y"; equal values in both give "N".
+        assertEquals("Y", comparator.isChange("{\"status\":\"NEW\",\"amount\":5}", "{\"status\":\"NEW\",\"amount\":3}", "ORDERS"));
+        assertEquals("Y", comparator.isChange("{\"status\":\"SHIPPED\",\"amount\":3}", "{\"status\":\"NEW\",\"amount\":3}", "ORDERS"));
+        assertEquals("N", comparator.isChange("{\"status\":\"NEW\",\"amount\":3}", "{\"status\":\"NEW\",\"amount\":3}", "ORDERS"));
+    }
+
+    @Test
     public void keepsOnlyExactYAndTrimsNames() throws Exception {
         // Only a KeyColumn of exactly "Y" counts, so "N", "y" and " Y" are dropped and U
         // disappears; " T " and " a " are trimmed and merge with T and a.
@@ -82,6 +92,15 @@
     @Test(expected = UncheckedIOException.class)
     public void missingFileThrows() {
         new CDBTransJsonComparator(new File(folder.getRoot(), "absent.json").getPath());
+    }
+
+    @Test
+    public void emptyTablesLoadsEmptyMap() throws Exception {
+        CDBTransJsonComparator comparator = new CDBTransJsonComparator(config());
+
+        // An empty "Tables" array loads fine and no table reports a change.
+        assertEquals(0, comparator.getTriggerFieldMap().size());
+        assertEquals("N", comparator.isChange("{\"a\":2}", "{\"a\":1}", "T"));
     }
 
     @Test
